The fragment reads the stored userId and decides whether a user is logged in in two separate places: on resume and when the user info row is tapped. Each repeats the preference key, the default and the zero check. One shared reading should serve both, so they cannot drift apart.

Right now `onResume` and the `R.id.set_userMsg` branch of `onClick` each call `SPUtils.get(fraContext, "userId", 0)`. Each gets back an `Object`, and each tests it with `!userId.equals(0)`. `onResume` then casts the same value to `Integer` before passing it to `getUserData`. So the key string, the default and the meaning of 0 as "nobody is logged in" are written twice. The rule that the value must be stored as an int sits only in a comment above the `onResume` copy. The `onClick` comment just says it does the same check as `onResume`. If someone changes the key or the logged-out marker in one place, the other keeps the old rule without any warning.

I want a single private method that reads the stored value, casts it once to `Integer`, and returns it as an `int`. Both callers then compare that number with 0. I also considered a helper that only returns whether a user is logged in. That would leave `onResume` reading the preference a second time to get the id for `getUserData`, which just moves the duplication. Returning the id covers both needs. The comment about the int storage and the meaning of 0 moves onto the helper, and the `onClick` comment is reworded to point at the shared reading.

The cast now also happens on the click path, which before only ran `equals`. That changes nothing in practice. `onResume` always runs before a row can be tapped, and it already casts the value, so a non-int value would have failed there first. Because the default passed to `SPUtils.get` is the `int` 0, a missing entry still comes back as 0 and counts as logged out. A test should store 0 and a positive id, then check that resuming clears or fills the login row and that tapping the user info row opens the login screen or the user screen to match.

Take a stored value of 7. Before the change, `equals(0)` is false, so `getUserData(7)` runs, and a tap opens the user screen. After the change, 7 != 0 gives the same two results. With a stored 0, both versions clear the login row's description, show the login toast, and send a tap on the user info row to the login screen.

@@ -62,17 +62,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored value is compared with Integer 0 and then cast to Integer, so userId must be
-        // stored as an int; 0 means no user is logged in.
-        Object userId = SPUtils.get(fraContext, "userId", 0);
-        if (!userId.equals(0)) {
+        int userId = getStoredUserId();
+        if (userId != 0) {
             // Running on every resume means the name appears after returning from the login screen
             // without any other refresh call.
-            getUserData((Integer) userId);
+            getUserData(userId);
         } else {
             set_login.setDescription("");
             ToastUtils.showMsg(fraContext, " 赶快登录,收藏自己喜欢的美文吧！");
         }
+    }
+
+    /**
+     * Reads the stored userId. The stored value is cast to Integer, so userId must be stored as an
+     * int; 0 means no user is logged in.
+     */
+    private int getStoredUserId() {
+        return (Integer) SPUtils.get(fraContext, "userId", 0);
     }
 
     @Override
@@ -82,9 +88,8 @@
                 SwitchActivityManager.startLoginActivity(fraContext);
                 break;
             case R.id.set_userMsg:
-                // Same userId check as onResume: 0 sends the user to log in first.
-                Object userId = SPUtils.get(fraContext, "userId", 0);
-                if (!userId.equals(0)) {
+                // Same stored userId as onResume: 0 sends the user to log in first.
+                if (getStoredUserId() != 0) {
                     SwitchActivityManager.startUserMsgActivity(fraContext);
                 } else {
                     SwitchActivityManager.startLoginActivity(fraContext);
